In the device list, an offline device looks almost the same as an online or busy one. Only the small status badge changes colour, so in a long list the unreachable devices are hard to tell apart. Screens that show these lists want an option to fade out whole rows for offline devices. It should be possible to turn it on when the list is created and to switch it later. Existing screens that never ask for it must look exactly as they do today. Rows that scroll back into view must also never keep a faded look they no longer should have.

Today onBindViewHolder shows status in one way only. It reads getStatus() for the row, and for codes 0, 1 and 2 it sets a label and tints the status view's background: green for online, grey (#FF9B9B9B) for offline and amber for busy. Everything else on the row, including the name, serial number, shared icon and signal label, is drawn the same whatever the status. So an offline device differs from an online one only by a small grey badge. When someone scans a list for reachable devices, that is easy to miss.

The wanted option is to draw offline rows at reduced opacity. I want it off by default, so that every current caller keeps its present look. The adapter is built with the two-argument constructor, for example with R.mipmap.pic_mp10v2 and the item list, and also in the device list updater with an icon id and a list. Those calls must keep compiling and rendering as before. So I keep that constructor and have it delegate to a new three-argument one that takes the flag. The flag stays false unless asked for.

I could fade individual views instead, such as the name and serial text. But that means touching four or five views on every bind, and it would fight with the colours the signal and status code already set. Setting alpha on holder.itemView fades the whole row in one call and leaves every colour choice untouched. I put the opacity in a public constant, OFFLINE_ROW_ALPHA = 0.5f, so the value has a name and is not a bare number in the bind method.

Recycling is the main edge case. The existing comment in the signal branch already notes that a recycled holder keeps whatever a previous row gave it, and alpha on itemView behaves the same way. So the bind must set the alpha on every row, not only on offline ones. It sets OFFLINE_ROW_ALPHA when the flag is on and status == 1, and 1f otherwise. That keeps a holder that last showed an offline device from carrying the fade onto an online device. With the flag off, every row gets 1f. This matches today's look as long as the row layout leaves itemView at full opacity, which it probably does. The statement goes after the status switch, where status is already read, and before the listeners are rebuilt.

Unknown status codes need a decision. The switch has an empty default, so a code such as 7 sets no label and no tint. I don't dim such rows: the option is about offline devices, and code 1 is the only one defined as offline. A row with status 7 gets alpha 1f whether the flag is on or off. Busy (2) is not dimmed either, because a busy device is still reachable.

The option should also be changeable while the list is on screen, for example from a menu. I add setDimOffline, which stores the value and calls notifyDataSetChanged so the visible rows rebind with the new alpha. It returns early when the value does not change, to avoid a pointless rebind. There is also a matching isDimOffline getter. I keep the field private behind these methods. Unlike items, which callers assign directly, writing this flag without a rebind would leave the screen out of date until rows scroll.

Two examples show the effect. Take a row with status 1 and signal 12, with dimming on. Today it shows the low signal label in red, the offline text on a grey badge, and the whole row at full opacity. After the change the same texts and colours appear, but the row sits at 0.5 alpha. Now take a holder that showed that row and is reused for status 0, signal 30. Today nothing sets alpha, and nothing faded it either. After the change the bind explicitly puts it back to 1f, so the online row is fully opaque even though the holder was dimmed a moment before.

A test should pin down a few cases. With the two-argument constructor, every status yields itemView alpha 1f. With dimming on, status 1 yields 0.5f, while 0, 2 and an unknown code yield 1f. Binding an offline row and then an online row to the same holder should end at 1f. Calling setDimOffline with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -36,17 +36,46 @@
      * the item.
      */
     public final int iconRes;
+    /**
+     * Opacity given to whole rows whose status is offline while dimming is enabled.
+     */
+    public static final float OFFLINE_ROW_ALPHA = 0.5f;
+    /**
+     * When true, offline rows (status 1) are drawn at OFFLINE_ROW_ALPHA so online and busy
+     * devices stand out; every other row is drawn fully opaque. Off by default.
+     */
+    private boolean dimOffline;
 
     public DevListAdapter(int imgRes, List infoList) {
+        this(imgRes, infoList, false);
+    }
+
+    public DevListAdapter(int imgRes, List infoList, boolean dimOffline) {
         super();
         this.items = infoList;
         this.iconRes = imgRes;
-
+        this.dimOffline = dimOffline;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isDimOffline() {
+        return this.dimOffline;
+    }
+
+    /**
+     * Turns dimming of offline rows on or off and rebinds the rows when the setting actually
+     * changes.
+     */
+    public final void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +144,11 @@
                 break;
         }
 
+        // Alpha is set on every bind because a recycled holder keeps the alpha a previous row gave
+        // it; only offline rows are dimmed, and only while dimming is enabled.
+        boolean dimmed = this.dimOffline && status == 1;
+        viewHolder.itemView.setAlpha(dimmed ? OFFLINE_ROW_ALPHA : 1f);
+
         // Listeners are rebuilt on each bind so they capture the holder currently showing this
         // row.
         viewHolder.itemView.setOnClickListener(new ClickHandler(3, this, viewHolder));
